On the password reset screen, a failed submission shows its error message as the first item of a scrolling form. On a short display, or with the keyboard open, a user who has scrolled down to press the submit button can miss the message completely, and nothing asks a screen reader to announce it. The press then seems to do nothing.

When a submission fails, the form should return to the top so that the message can be seen, and screen readers should announce it. Typing must not move the form. Please also include a short-height preview where this can be tried interactively.

The form is a Column with verticalScroll, and its first child is the GaroonErrorField, which is composed only when authResult.isSubmissionError() returns true. The description text and the rest of the form follow it. When a submission fails, the field is therefore inserted above everything else. The scroll position comes from a rememberScrollState() call written directly inside the modifier chain, so no other code in the screen can reach it, and nothing moves the form when the error appears.

Take a user who has scrolled down by 400 pixels to reach the submit button. Under the present lines, the error arrives, the Column grows at its top, and the scroll value remains 400. If the error field and its padding take up less than that, the message is completely outside the visible area. With the new lines, the same error starts an animation that brings the value from 400 to 0, and the message ends up directly below the top bar. If the value is already 0 when the error arrives, the target equals the current position and nothing visibly moves.

I hoist the scroll state into a local value of PasswordResetScreen and add a LaunchedEffect keyed on authResult, which calls animateScrollTo(0) when the result is a submission error. The effect belongs in the screen and not in the view model, because the scroll position is purely a layout concern and the screen already receives everything needed for the decision. I keep the state local and do not expose it as a parameter, so the signature of PasswordResetScreen stays as it is for its callers.

The obvious alternative is a BringIntoViewRequester on the error field. It fits this layout badly, because verticalScroll comes before padding(innerPadding) in the chain. The Scaffold padding is thus part of the scrolled content, and the scrolling viewport extends underneath the top bar. A request to bring the field into view could be satisfied while the field is still covered by that bar. Scrolling to 0 avoids this, since at that position the inner padding keeps the first child clear of the bar. Another option is to move the error next to the button, but that changes the layout for everybody.

The key matters. Typing changes input and leaves authResult alone, unless the view model also clears the result on input, so recomposition during typing does not restart the effect. A null result or a loading result may restart it, but the condition is then false and the form stays put. A second failure scrolls again as long as the result changes in between, which is probably the case because a loading state is published first; this still has to be checked against the view model. After an activity recreation with the error still present, the effect runs once more and shows the error again, which I accept. If the user drags during the animation, the drag cancels it, so the form does not fight the finger.

Scrolling alone helps only users who can see the screen. I therefore add semantics to the modifier of the error field and mark it as a live region. I choose LiveRegionMode.Polite over Assertive, because the message should wait for current speech to finish. This relies on GaroonErrorField applying its modifier to its root, which it probably does, since the padding is already passed that way. The announcement should be checked once with TalkBack.

The new preview has a height of 360 dp and holds authResult in remembered state, starting from null. Pressing the submit button in interactive mode sets an AuthResult.Error, so the transition can be observed, which a preview with a fixed error cannot show. I use remember and not rememberSaveable there, because AuthResult is probably not a type that can be saved in a Bundle.

A Compose UI test should render the screen at a small height with a null result, scroll down, switch the result to an error, and assert that the error text is displayed. A second case should scroll down again with the same error, change only input, and assert that the position is unchanged. A third should assert that the error node carries the polite live region property.

@@ -19,12 +19,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -141,6 +145,15 @@
 ) {
     // Show logout confirm dialog only when the user click on the 'Logout' button
     var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // The error is shown at the top of the form while the submit button is below the fields, so
+    // return to the top when a submission fails. Keyed on the result, so a change of the input
+    // alone does not move the form.
+    LaunchedEffect(authResult) {
+        if (authResult.isSubmissionError()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The top bar's navigation slot stays present when empty, so the title keeps the same position
     // in both modes.
     Scaffold(
@@ -166,13 +179,14 @@
             modifier =
                 modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(innerPadding)
                     .imePadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Display the error message if an error has occurred
+            // Display the error message if an error has occurred. It is a live region, so screen
+            // readers announce it when it appears.
             if (authResult.isSubmissionError()) {
                 // The cause is read only after isSubmissionError has returned true for this
                 // result.
@@ -181,7 +195,8 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
             Text(
@@ -301,12 +316,13 @@
 }
 
 /**
- * Error preview with requiredPasswordReset true, so the logout button shows and no back icon
- * appears.
- */
-@Preview
-@Composable
-fun PasswordResetScreenPreview_RequirePasswordResetError() {
+ * Short preview for the interactive mode: scroll down and press the submit button to see the form
+ * return to the error message at the top.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun PasswordResetScreenPreview_ErrorAfterSubmit() {
+    var authResult by remember { mutableStateOf<AuthResult?>(null) }
     GaroonMobileTheme {
         PasswordResetScreen(
             input =
@@ -314,6 +330,29 @@
                     newPassword = "NewPasswOrd",
                     confirmationPassword = "NewPasswOrd",
                 ),
+            authResult = authResult,
+            requiredPasswordReset = true,
+            onResetClick = { _, _ ->
+                authResult = AuthResult.Error(cause = AuthGeneralError(UnknownError()))
+            },
+        )
+    }
+}
+
+/**
+ * Error preview with requiredPasswordReset true, so the logout button shows and no back icon
+ * appears.
+ */
+@Preview
+@Composable
+fun PasswordResetScreenPreview_RequirePasswordResetError() {
+    GaroonMobileTheme {
+        PasswordResetScreen(
+            input =
+                PasswordResetInput(
+                    newPassword = "NewPasswOrd",
+                    confirmationPassword = "NewPasswOrd",
+                ),
             authResult =
                 AuthResult.Error(
                     cause = AuthGeneralError(UnknownError()),
